The smart reply model fetches its regex blacklists from remote config only once, when the instance is created. Because the model lives as a long-lived singleton, blacklist changes published later never reach a running process. If that one fetch fails, the defaults stay in use for the life of the process. Loading the model should fetch the config again once the last successful fetch is older than the daily cache window, or when no fetch has succeeded yet. Callers should also be able to request a fetch themselves, named fetchConfig, with a cache expiration they choose.

Right now the constructor sets the defaults on the "firebaseml" remote config and calls fetch with 24 * 60 * 60 seconds. On success it activates the values and calls refreshBlacklists; on failure it only logs "Couldn't fetch config". Nothing else in the class ever calls fetch again. The instance is created once and stored as a singleton by the binder, and the load and smart reply operations probably reuse it. So the blacklists in effect are whatever the first fetch brought back, for as long as the process lives.

That has two weak spots. An update published on the server after the process starts is never picked up, even though the 24-hour expiration suggests daily freshness is intended. And a single failed fetch at construction, for example one made while the device is offline, leaves the built-in defaults in place for good. There is no retry.

I want to move the fetch-activate-refresh chain into one public final method that takes the cache expiration in seconds. The constructor calls it with a named constant equal to 24 * 60 * 60, which keeps today's behaviour at construction. The success listener also records System.currentTimeMillis() in a volatile field. The listener runs on another thread, and load reads the field under the instance lock, so volatile is the simple way to make the write visible. The method is final, so calling it from the constructor is safe. remoteConfig is assigned before the call. As before, the listener runs asynchronously, and refreshBlacklists returns early while modelPtr is zero, so eventLogger still being unset at that moment does no harm.

The natural trigger for a periodic refresh is load. The operations call it before use, and when the model is already ready it returns true at once, so it runs often without doing much work. At the top of load, before the isReady shortcut, I compare now minus the last successful fetch time against the constant times 1000. When it is stale, load calls the fetch method. The fetch is asynchronous, so load never waits on the network, and the existing success path applies the new values to the loaded native model through refreshBlacklists. I considered a timer or scheduled refresh instead. That would mean owning a thread or handler in a class that otherwise holds none, and it would keep fetching while nobody uses the model. Hooking into load ties the refresh to real use.

I record the time only on success, not on each attempt. That way a failed fetch is retried on the next load rather than after another full day. The cost is that a load made while the construction fetch is still in flight starts a second fetch. Remote config probably answers that from its own cache or in-flight state, and the worst case is one extra request, so I accept it.

Some examples. Right after construction, lastConfigFetchMillis is 0, so now minus 0 is far above 86,400,000 and the first load starts a fetch. After a fetch succeeds at time T, a load at T plus one hour sees 3,600,000, which is below 86,400,000, so no fetch starts. A load at T plus 25 hours sees 90,000,000 and starts one, and its success refreshes the blacklists on the live model. Under the current code, none of these loads ever fetches anything.

Callers that need fresher values can call fetchConfig with a smaller expiration. The existing callers only construct the model and call load and suggest. Their code compiles unchanged, and their results are the same apart from blacklists now staying current. The return value of load does not depend on the fetch. The failure message text and the refreshBlacklists behaviour stay as they are.

A test should pin down a few things. A first load triggers a fetch. A load within 24 hours of a successful fetch does not. A load after a failed fetch triggers another one. A successful fetch while loaded calls setBlacklists with the new strings. It should also confirm that load still returns true at once on an already-loaded model even when it starts a fetch.

@@ -43,6 +43,12 @@
 
   private final zzdf eventLogger;
 
+  /** Cache expiration, in seconds, used for remote config fetches made by this class. */
+  private static final long CONFIG_CACHE_EXPIRATION_SECONDS = 24 * 60 * 60;
+
+  /** Wall clock time of the last successful config fetch, or 0 if none has succeeded yet. */
+  private volatile long lastConfigFetchMillis = 0;
+
   /**
    * Context that can be used to read the assets.
    * @param context Asset {@link Context}
@@ -60,13 +66,7 @@
     FirebaseApp firebaseApp = FirebaseApp.getInstance();
     this.remoteConfig = firebaseApp.get(RemoteConfigComponent.class).get("firebaseml");
     remoteConfig.setDefaults(defaultConfig);
-    // 24 * 60 * 60 = 86400 seconds is the cache expiration passed to fetch; a failed fetch is only
-    // logged, leaving the defaults or earlier activated values in use.
-    remoteConfig.fetch(24 * 60 * 60).addOnSuccessListener((none) -> {
-      remoteConfig.activateFetched();
-      refreshBlacklists();
-    }).addOnFailureListener(
-            (e) -> Log.e("PredictorModelHobbes", "Couldn't fetch config", e));
+    fetchConfig(CONFIG_CACHE_EXPIRATION_SECONDS);
 
     // Initialize event logging.
     this.eventLogger = zzdf.zzb(firebaseApp, 3);
@@ -100,6 +100,22 @@
     .zzu();
 
   /**
+   * Fetches the blacklist settings from remote config, activates them and applies them to the
+   * native model if it is loaded. A failed fetch is only logged, leaving the defaults or earlier
+   * activated values in use.
+   * @param cacheExpirationSeconds maximum age, in seconds, of cached config values before they are
+   *     fetched from the server again
+   */
+  public final void fetchConfig(long cacheExpirationSeconds) {
+    remoteConfig.fetch(cacheExpirationSeconds).addOnSuccessListener((none) -> {
+      lastConfigFetchMillis = System.currentTimeMillis();
+      remoteConfig.activateFetched();
+      refreshBlacklists();
+    }).addOnFailureListener(
+            (e) -> Log.e("PredictorModelHobbes", "Couldn't fetch config", e));
+  }
+
+  /**
    * Reads the three blacklist keys from remoteConfig and applies them; it returns early while
    * modelPtr is zero, because setBlacklists is given modelPtr.
    */
@@ -131,6 +147,12 @@
   @Override
   public final synchronized boolean load() {
     logger.v("load");
+    // A long-lived instance asks for fresh blacklists once the last successful fetch is older than
+    // the cache expiration, or while no fetch has succeeded yet. The fetch runs asynchronously.
+    if (System.currentTimeMillis() - lastConfigFetchMillis
+        >= CONFIG_CACHE_EXPIRATION_SECONDS * 1000L) {
+      fetchConfig(CONFIG_CACHE_EXPIRATION_SECONDS);
+    }
     if (isReady()) {
       return true;
     }
